The header row binding assumes the view it is given is exactly the expected layout: a LinearLayout root holding a profile image, a name and a title. If a different or edited layout reaches it, the failure is unhelpful. A root of another type ends in a bare ClassCastException, and a missing child or untagged root is quietly stored as null and surfaces later as a NullPointerException far from the cause. The binding should refuse a mismatched view when it is built, with a message saying which part is missing or of the wrong type. Correct layouts must bind exactly as today.

Right now the public constructor passes the root straight to ViewDataBinding.mapBindings with four slots and the viewIds table. The private constructor then casts each slot: slot 2 to TextView for the name, slot 1 to ImageView for profile_image, slot 3 to TextView for title, and slot 0 to LinearLayout for the root. Then it calls this.container.setTag(null). Nothing checks what comes back from mapBindings before those casts.

A Java cast lets null through and throws on any other wrong type. That gives three bad cases. If the root is, say, a FrameLayout that mapBindings still puts in slot 0, the LinearLayout cast throws a ClassCastException. The message names only two classes and says nothing about which part of the header row is wrong. If the inflated layout has no view with the title id, slot 3 is probably left null. The cast accepts it, the parent stores null, and the failure appears whenever some other code first touches the title. If the root lacks the tag mapBindings uses to put it in slot 0, that slot probably stays null too. container is then probably null, and the setTag(null) call a few lines later throws a NullPointerException inside the constructor, which points nowhere useful.

I want each of these cases to fail at construction with an IllegalArgumentException. The message should name the slot, the id it stands for, the type it expected and what was actually found. Anyone who passes a stale or wrong layout will then know at once what to fix.

The constructor code already hints at two other routes. One is to catch ClassCastException around the super call, but a super call cannot be wrapped in a try, and that would still miss the null cases. The other is to check the fields after super returns, but by then the parent constructor has already run with a possibly null container. So the checks have to run while the super arguments are evaluated. That means static helpers. I will add a generic requireView that takes the bindings array, a slot index, the expected class and an id label. It uses type.isInstance, which is false for null as well as for a wrong type, and returns type.cast of the slot. Its result type is the expected class, so it can replace each explicit cast in the super call one for one, with the argument order unchanged. Subclasses such as an AppCompat TextView still pass, just as they pass the cast today.

I also want a check on the root before mapBindings walks it. Otherwise a null root only shows up later, as a failure inside the library, and a root of the wrong type as a ClassCastException from the slot 0 cast. A static requireRoot helper that accepts only a LinearLayout and returns it can stand in the root argument of the mapBindings call in the public constructor. Java evaluates the arguments of this(...) left to right, so requireRoot runs inside that nested call, before the scan starts. The first _root argument is passed on unchanged. The slot 0 check in the private constructor still matters, because a LinearLayout root without the binding tag passes requireRoot but probably does not land in slot 0.

Here are two concrete inputs. Take a LinearLayout root, correctly tagged, whose title child is missing. Today the constructor finishes, title holds null, and the first use throws a NullPointerException. With the new lines, requireView for slot 3 throws IllegalArgumentException with "Header row has no TextView for slot 3 (title), found nothing". Now take a tagged FrameLayout root. Today it is a ClassCastException from the slot 0 cast. With the new lines, requireRoot throws "Header row root must be a LinearLayout, found android.widget.FrameLayout" before any binding is mapped.

For a correct layout the behaviour stays the same. Every isInstance check passes and every returned view is the one the cast would have given. The super call gets identical arguments in the same order, and setTag, the dataBinding tag and invalidateAll run as before. The mapper only builds this binding from a view with a plain new call, so a well-formed header row sees no difference. The only change is for views that are already broken: they now get a clearer exception sooner.

Some comments need updating. The header comment describes the constructor's mapping, so it should now also say that mismatched views are rejected. The comment above the super call should say that each slot is checked as it is passed on. The new helpers need a short comment of their own. Nothing else in the class changes. setVariable, onFieldChange, dirtyFlags and the rebind logic have nothing to do with validating the layout.

A test should inflate the real layout and assert that all four fields are the same instances the casts would have given. It should then give a root without the title child and assert that the IllegalArgumentException message names slot 3 and title. It should also give a tagged FrameLayout root and a null root and check the root message in each case. One more case is worth covering: an untagged LinearLayout should fail on slot 0 and not with a NullPointerException from setTag.

@@ -2,7 +2,8 @@
  * Binds a header row layout with a profile image, a name and a title to ImageRowBinding. The
  * constructor maps three ids plus the root into four slots, hands them to the parent, records this
  * binding on the root view and requests a first rebind. Rebinds only clear dirtyFlags since no
- * data is bound.
+ * data is bound. A root that is not a LinearLayout, or a slot that is empty or holds a view of the
+ * wrong type, is rejected with an IllegalArgumentException when the binding is built.
  */
 package app.databinding;
 
@@ -30,14 +31,19 @@
     }
 
     public ContactFieldHeaderItemBinding(final DataBindingComponent _bindingComponent, final View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 4, null, viewIds));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, requireRoot(_root), 4, null, viewIds));
     }
 
     // Takes the views found by mapBindings, indexed as in viewIds
     private ContactFieldHeaderItemBinding(final DataBindingComponent _bindingComponent, final View _root, final Object[] bindings) {
         // Order here is name (2), profile_image (1), title (3), then the LinearLayout root from
-        // slot 0.
-        super(_bindingComponent, _root, 0, (TextView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3], (LinearLayout) bindings[0]);
+        // slot 0. Each slot is checked as it is passed on, so a missing or mistyped view fails here
+        // rather than later.
+        super(_bindingComponent, _root, 0,
+                requireView(bindings, 2, TextView.class, "name"),
+                requireView(bindings, 1, ImageView.class, "profile_image"),
+                requireView(bindings, 3, TextView.class, "title"),
+                requireView(bindings, 0, LinearLayout.class, "root"));
         this.container.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -81,4 +87,24 @@
         return true;
     }
 
+    // Accepts only the LinearLayout root the header row is laid out with, before any view is mapped.
+    private static View requireRoot(final View _root) {
+        if (!(_root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Header row root must be a LinearLayout, found "
+                    + (_root == null ? "null" : _root.getClass().getName()));
+        }
+        return _root;
+    }
+
+    // Returns the view in the given slot, or fails naming the slot and id when the inflated layout
+    // has no such view or one of another type.
+    private static <T extends View> T requireView(final Object[] bindings, final int index, final Class<T> type, final String idName) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Header row has no " + type.getSimpleName() + " for slot " + index
+                    + " (" + idName + "), found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
